The staff search only runs when the on-screen search button is tapped. Pressing the search or enter action on the soft keyboard does nothing, even though the search field is a SearchView and that is where users naturally finish typing. The keyboard also stays open after a search, covering part of the results. Submitting from the keyboard should run the same search as the button, and later pull-to-refresh and load-more should reuse that query. Whichever way a search is submitted, the keyboard should close so the results list can be seen.

Right now the query that drives everything is mLastQuery. It is written in exactly one place, onViewClicked, which is bound to R.id.btn_search. That method copies mSvSearch.getQuery().toString() into the field and calls getPresenter().refresh with it. The pull-to-refresh and push-to-load-more listeners both read mLastQuery rather than the live text, so a search only takes effect once the button has been tapped.

The SearchView itself has no query listener. When the user presses the keyboard's search action, the widget's own submit handling runs. With no listener and probably no searchable configuration on the fragment, nothing reaches the presenter and mLastQuery stays as it was. Someone who types "zhang" and presses the keyboard key still sees the old list. A following pull-to-refresh also keeps using the old query, which makes the screen look broken. This is the gap to close. The field already has focus-management code in initSearchView, so that method is the right place to attach the listener.

I want a single path for submission, so the button and the keyboard cannot drift apart. I'll pull the body of onViewClicked into a private submitSearch(String query). It stores the query in mLastQuery, clears focus on mSvSearch and calls refresh. onViewClicked keeps its name and its @OnClick binding, because the generated ViewBinding refers to it, and it simply passes the current query text. In initSearchView I'll set an OnQueryTextListener whose onQueryTextSubmit calls submitSearch with the submitted string and returns true. onQueryTextChange returns false so the widget keeps its default behaviour while the user types. I considered running a search on every text change. That would break the documented rule that unsubmitted typing does not affect the results, and it would send a refresh on every keystroke, so I won't do it.

Returning true from onQueryTextSubmit tells the SearchView the submit was handled. It then probably skips its own handling, including hiding the soft keyboard. That is why submitSearch calls mSvSearch.clearFocus(), which closes the keyboard. initSearchView already uses the same call to keep the field from grabbing focus on start. Putting the call in the shared method means the button path now also closes the keyboard. Before, a tap left it open. The task asks for that, and no other behaviour of the button changes: it still stores the raw query text, including an empty string, and still calls refresh.

The keyboard path has one edge case. SearchView probably only fires onQueryTextSubmit when the text has non-whitespace content. Pressing the keyboard action on an empty box likely does nothing, while the button still submits "" as before. I'm fine with that. It matches the widget's conventions and does not change the button's existing empty-string behaviour. The query passed to onQueryTextSubmit is the same text getQuery() would return, so both paths store identical strings for the same input.

Take an example. The fragment opens and the first load sends null, because mLastQuery is null. The user types "li" and presses the keyboard's search key. Under the present lines nothing is requested, mLastQuery stays null, and a pull then calls refresh(null). Under the new lines, refresh("li") runs immediately, mLastQuery becomes "li", the keyboard closes, and a later pull or load-more sends "li". If the user then types "wang" without submitting and pulls, both versions send the last submitted query, which is "li" under the new lines.

Two comments describe mLastQuery as changing only on a button tap: the class header and the field's Javadoc. Both become false and need rewording to say a search is submitted by the button or the keyboard action. The onRefresh comment about unsubmitted typing stays accurate.

A test should drive the keyboard path by calling setQuery("li", true) on the SearchView, which fires the submit listener. It should then assert that the presenter receives refresh("li") and that a subsequent push-to-load-more calls loadMore("li"). It should also check that the SearchView no longer has focus after either the button or the keyboard submission. A button tap on an empty box should still produce refresh("").

@@ -2,8 +2,10 @@
  * Searchable staff list shown inside the relations tabs. initViews styles the SearchView and sets
  * up the RecyclerView with its adapter and its pull-to-refresh and push-to-load-more listeners;
  * onViewCreated then asks the presenter for the first page. Every request passes mLastQuery, which
- * only changes when the search button is tapped, so refreshing and paging stay on the last
- * submitted search. The presenter answers through the show callbacks, which hand data to the
+ * only changes when a search is submitted, either by tapping the search button or by the keyboard's
+ * search action, so refreshing and paging stay on the last submitted search. Submitting also clears
+ * the field's focus so the soft keyboard closes. The presenter answers through the show callbacks,
+ * which hand data to the
  * adapter and stop the matching spinner, and tapping an item opens that employee's detail page
  * through a web view route.
  */
@@ -54,8 +56,8 @@
 
     StaffAdapter mAdapter;
     /**
-     * Null until the first search-button tap, so the initial load and any refresh before then send
-     * a null query to the presenter.
+     * Null until the first submitted search (button tap or keyboard search action), so the initial
+     * load and any refresh before then send a null query to the presenter.
      */
     private String mLastQuery;
 
@@ -144,6 +146,21 @@
         mSvSearch.onActionViewExpanded();
         mSvSearch.clearFocus();
 
+        // The keyboard's search action submits the same way as the search button; typing alone
+        // still leaves the stored query untouched.
+        mSvSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
         // Inner parts of the SearchView are reached by the library's view ids to restyle its text,
         // hint and magnifier icon.
         SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) mSvSearch.findViewById(R.id.search_src_text);
@@ -223,9 +240,18 @@
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
-        // Saving the query before the refresh makes later pulls and pages reuse it; an empty box
-        // yields an empty-string query, not null.
-        this.mLastQuery = this.mSvSearch.getQuery().toString();
+        // An empty box yields an empty-string query, not null.
+        submitSearch(this.mSvSearch.getQuery().toString());
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. Saving the query before the
+     * refresh makes later pulls and pages reuse it, and clearing focus closes the soft keyboard so
+     * the results are not covered.
+     */
+    private void submitSearch(String query) {
+        this.mLastQuery = query;
+        this.mSvSearch.clearFocus();
         getPresenter().refresh(mLastQuery);
     }
 }
